Pressing play in the reader's speech panel gives up too easily. If the current page holds only whitespace, the reader shows a warning and stops, even when the next page has plenty of text. If the current page index is at or past the page count, nothing is spoken, but the blinking circles and page label stay in the playing state until the user presses play again. Play should start at the first page from the current one onward that has real text. When no such page remains, it should warn and leave the controls idle.

Today the play button (mode 3) first sets hasPendingAction to true. It then swaps the play icon for the page label, makes the three circles visible and starts their blink animations. Only after that does it look at the page. It copies getPageIdx() into remainingCount and writes it into the label. It speaks only when remainingCount is below getPageCount() and the page text is not blank after trim().

That order causes two problems. In the first, the index is at or past the page count. The inner if is skipped and nothing is spoken, yet hasPendingAction stays true and the animation keeps running. The comment even says so: "the controls stay in the playing state". The user sees a playing indicator over silence and has to press play again to reach the stop branch.

In the second, the page is whitespace only. The code shows the warning snackbar and then calls btnPlay.performClick(). That re-enters this listener, which now takes the stop branch and tears down the animation it just started. One empty page is enough to end the session, even though the following pages are fine. The animation also flashes on and off for nothing.

What I want is for play to decide what it will read before it touches any view state. I will add a small private helper, findSpeakablePage, that walks from a given index up to getPageCount() and returns the first index whose getPageText(idx).trim() is non-empty, or -1. It uses the same trim().length() > 0 test the code already applies. It uses the same readerView methods the listener already calls, so nothing new is needed from the reader.

The start branch then calls the helper with getPageIdx() before anything else. On -1 it shows the same warning_tts_not_supported snackbar and breaks out of the switch. hasPendingAction stays false and the icon, label and circles are never touched. A break inside the nested if is legal Java and leaves the switch, which keeps the change local instead of pushing the rest into an else. On a real index the branch enters the playing state as before, sets remainingCount to that index and shows it in the label. It then speaks that page's text with QUEUE_FLUSH and the tag "page-" plus remainingCount.

I am keeping the tag format and the meaning of remainingCount exactly as they are. The existing comment says the tag names the page being read. Other parts of the reader, probably an utterance listener, most likely parse that tag or read remainingCount to go on to the next page. Because remainingCount is the index actually spoken, the tag still names the page being read, so that comment stays true. The page label also now shows the page really being read, not the one the view sits on.

The code suggests another route: keep the whitespace branch and, instead of performClick(), bump remainingCount and retry inside the same branch. That mixes the search with the view changes and still needs the past-the-end case handled separately. A separate search that runs first covers both cases with one test and one warning path. It also removes the recursive click through the button, which was only there to reuse the stop branch.

The stop branch, mode 0, modes 1 and 2, and the default case stay as they are. The default case still calls btnPlay.performClick() when hasPendingAction is true, to stop speech before hiding the panel. That keeps working, because a session that never found a page now never sets hasPendingAction. The old short-lived "true then immediately false" sequence is gone.

Take an example where the view is on page 2 of 5, page 2 is blank and page 3 has text. Today the listener starts the animation, shows "2", finds blank text, warns and performs a click that stops everything. Nothing is spoken and the user is back at idle. With the change, the helper returns 3, the label shows "3", and page 3's text is spoken with the tag "page-3". No snackbar appears.

Another example is a reader whose getPageCount() is 0, or whose getPageIdx() equals getPageCount(). Today the label shows that index, the circles blink, nothing is spoken and hasPendingAction stays true. With the change, the helper returns -1 at once because the loop bound is not met. The snackbar appears and the controls stay on the play icon. The same happens when every page from the current one to the end is blank. That used to end in the warning plus the self-click; now it is only the warning.

Some edge cases change on purpose. remainingCount is no longer written when nothing can be spoken, so it keeps its previous value; that is fine because it only matters while playing. getPageText is called once for each page the search visits and once more for the page that is spoken. That is cheap next to speech synthesis and keeps the helper returning a plain index. Scanning can reach every remaining page when all are blank, which is bounded by the page count. The class comment should also say how play picks its page, so I extend it.

A test should pin down three things. A blank current page followed by a page with text speaks the later page, with its tag and label set to that index. A current index at or past the page count leaves hasPendingAction false and the circles hidden, and shows the snackbar. An all-blank tail behaves the same. The stop path should still reset the controls and call tts.stop() only while speaking.

@@ -10,7 +10,8 @@
 
 /**
  * Mode 0 leaves the reader, 1 and 2 open and close the menu, 3 starts or stops speech, and any
- * other mode closes the speech panel.
+ * other mode closes the speech panel. Starting speech reads the first page at or after the
+ * current one that holds more than whitespace; when no such page is left the controls stay idle.
  */
 public final class ReaderClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,9 +44,18 @@
                 break;
             case 3:
 
-                // hasPendingAction is the play state: false starts reading the current page, true
-                // stops and resets the controls.
+                // hasPendingAction is the play state: false starts reading from the current page,
+                // true stops and resets the controls.
                 if (!this.reader.hasPendingAction) {
+                    int page = this.findSpeakablePage(this.reader.readerView.getPageIdx());
+
+                    // Nothing from the current page to the end can be spoken, so the controls
+                    // stay idle instead of animating over silence.
+                    if (page < 0) {
+                        Snackbar.make(this.reader.mainContainer, this.reader.getString(R.string.warning_tts_not_supported), Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     this.reader.hasPendingAction = true;
 
                     this.reader.iconPlay.setVisibility(View.GONE);
@@ -60,27 +70,14 @@
 
                     // Speech for page index 4 is tagged "page-4", so the tag always names the page
                     // being read.
-                    this.reader.remainingCount = this.reader.readerView.getPageIdx();
+                    // Blank pages before it are skipped, so this may lie after the shown page.
+                    this.reader.remainingCount = page;
                     this.reader.currentPage.setText(String.valueOf(this.reader.remainingCount));
 
-                    // Past the last page nothing is spoken, but the controls stay in the playing
-                    // state.
-                    if (this.reader.remainingCount < this.reader.readerView.getPageCount()) {
-                        String text = this.reader.readerView.getPageText(this.reader.remainingCount);
+                    String text = this.reader.readerView.getPageText(page);
 
-                        // QUEUE_FLUSH drops anything still queued before this page.
-                        if (text.trim().length() > 0)
-                            this.reader.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page-" + String.valueOf(this.reader.remainingCount));
-                        else {
-                            Snackbar.make(this.reader.mainContainer, this.reader.getString(R.string.warning_tts_not_supported), Snackbar.LENGTH_SHORT).show();
-
-                            if (this.reader.hasPendingAction) {
-                                // A page with only whitespace cannot be spoken. Clicking play
-                                // again runs the stop branch and hides the animation.
-                                this.reader.btnPlay.performClick();
-                            }
-                        }
-                    }
+                    // QUEUE_FLUSH drops anything still queued before this page.
+                    this.reader.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page-" + String.valueOf(this.reader.remainingCount));
 
                 } else {
                     this.reader.hasPendingAction = false;
@@ -116,4 +113,22 @@
                 this.reader.readerView.refreshLayout();
         }
     }
+
+    /**
+     * Returns the first page index at or after {@code from} whose text holds more than
+     * whitespace, or -1 when no such page is left before the page count.
+     */
+    private int findSpeakablePage(int from) {
+        int count = this.reader.readerView.getPageCount();
+
+        for (int idx = from; idx < count; idx++) {
+            String text = this.reader.readerView.getPageText(idx);
+
+            if (text.trim().length() > 0) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
 }
